The local database has no way to wipe what was stored for the current account. When a user logs out and another logs in on the same device, the old chat messages and sent-note records stay and can show up for the new user. The only place the tables are emptied is a schema version upgrade. A clear operation is needed that callers can use at logout. It should optionally keep the school and major reference data so that data does not have to be downloaded again.

The helper creates the SchoolBean, ChatMsgBean and CommonAction tables in onCreate and hands out one cached DAO per table. The only code that ever removes rows is onUpgrade, which drops all three tables and recreates them. That runs only when DATABASE_VERSION changes, so it is no use at runtime. The single shared instance outlives any one login session. Today a caller that wants a clean slate would have to fetch each DAO and delete from it separately. Nothing would make those deletes atomic, and sooner or later some caller would forget one of the tables.

I want one public method on the helper that empties the tables in a single transaction. It takes a boolean so the caller can keep the school table. School and major data is probably reference data that is the same for every account. Chat messages and CommonAction records belong to whoever was logged in. So the usual logout call would pass true, and a full reset would pass false. I use ORMLite's TableUtils.clearTable instead of dropping and recreating through onCreate. That way the schema and the cached schoolDao, chatMsgDao and actionDao stay valid. Recreating tables under a live DAO is exactly the kind of thing that goes wrong later. The work is wrapped in TransactionManager.callInTransaction on getConnectionSource(). A failure partway through then rolls back instead of leaving messages cleared but actions still present. That needs imports for TransactionManager and java.util.concurrent.Callable. I write the callable as an anonymous class to match the file's pre-lambda style.

Error handling follows the rest of the file: the SQLException from callInTransaction is rethrown as a RuntimeException, as the DAO getters and onCreate already do. The flag is used inside the anonymous class, so the parameter is declared final. The method is not synchronized. The DAO getters only guard their own lazy initialisation, and the transaction already serialises the writes on the SQLite connection. Nothing that callers do today changes. getInstance, the three getters, onCreate and onUpgrade stay as they are, so every existing call site behaves the same.

For example, say the database holds 30 SchoolBean rows, 5 ChatMsgBean rows and 2 CommonAction rows. Today nothing short of bumping the version clears them, and a version bump would remove all 37. With the new method, clearAllData(true) leaves the 30 school rows and empties the other two tables. clearAllData(false) leaves all three tables existing but empty. A subsequent getChatMsgDAO().create(...) works straight away through the same cached DAO.

A Robolectric test in the style of the existing ones should pin this down. It gets the instance from RuntimeEnvironment.getApplication(), inserts a school, a message and an action, and calls clearAllData(true). It then checks that the school count is unchanged while the message and action counts are zero. A second case with false should check that all three counts are zero. It should also check that creating a new message afterwards succeeds through the same DAO.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.welvivo.qcxxandroid.MyApplication;
@@ -18,6 +19,7 @@
 import com.welvivo.qcxxandroid.bean.SchoolBean;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 本地数据库（学校专业、消息、发直条记录），整个应用共用一个实例。
@@ -119,4 +121,29 @@
 		}
 		return actionDao;
 	}
+
+	/**
+	 * 清空本地数据（例如退出登录时），表结构和已缓存的 DAO 保留。
+	 *
+	 * @param keepSchools 为 true 时保留学校专业表，只清空消息和发直条记录
+	 */
+	public void clearAllData(final boolean keepSchools) {
+		try {
+			// All tables are cleared in one transaction so a failure leaves nothing half-emptied.
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							if (!keepSchools) {
+								TableUtils.clearTable(getConnectionSource(), SchoolBean.class);
+							}
+							TableUtils.clearTable(getConnectionSource(), ChatMsgBean.class);
+							TableUtils.clearTable(getConnectionSource(), CommonAction.class);
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
